In the instalment list for a movable-asset sale, every table refresh drops the user's selection. After opening an instalment, changing it and coming back, nothing is picked and the user has to find the row again, which is hard in a long or sorted list. A newly added instalment is not pointed out either, and the screen never says how many instalments exist.

After a refresh, the same instalments should still be selected and in view, wherever sorting puts them. A newly added one should become the selected one. The screen should also state the number of instalments and the current position.

The refresh in atualizarTabela does one thing: it takes the table model and calls fireTableDataChanged. That event tells the table that any row may have changed, and the standard Swing answer is to clear the selection completely, even when a row sorter is installed. The rows are reread correctly, but the user's place in the list is lost each time.

This matters because PainelParcelaBrasilDetalhe keeps a reference to this list panel and calls atualizarTabela on it. So the ordinary round trip of picking an instalment, opening it, altering something and returning ends with nothing selected. The toolbar listens to the same selection model, so it probably falls back to its nothing-picked state as well, and the user must click the row again before doing anything else with it.

The simplest idea is to remember the selected row number and set it again after the event. That is wrong as soon as the list is sorted. Take three instalments shown by date as 10/01, 10/02 and 10/03, with the first one selected. The user opens it and changes the date to 20/04. With the date order still active, that instalment now sits in view row 2, and restoring view row 0 would highlight the one dated 10/02. An edit aimed at the first instalment would then open another.

Remembering the model index is better but still fragile, because the collection can change before the event is fired. If an instalment ahead of the selected one has gone, the old index names its neighbour. What the user has picked is an instalment, not a position, so the thing to remember is the ParcelaAlienacaoBem object itself. I keep those objects in a list, parcelasEmFoco, that follows the selection model through a listener placed beside the toolbar's.

When the refresh runs, I copy that list first. The copy is essential: firing the event clears the selection, the clearing calls my own listener, and the listener empties the field. With the copy in hand I look up each instalment in the collection behind the table, translate its index to a view row and select it again. In the example above, present code ends with no selection, while the new code ends with view row 2 selected and the line reading "Parcela 3 de 3".

The lookup compares by reference rather than with indexOf. A collection may hold two instalments with the same contents, for instance two that are still blank, and I do not want to depend on how the class defines equality. Walking the collection once per selected instalment is cheap for a list of payments that a person types in.

Adding needs one extra step, since the new instalment has no row yet when onAdd runs. After it joins the collection and its date is cleared, I make it the only entry in parcelasEmFoco, before the detail panel opens. The next refresh then selects it as if the user had clicked it. With five instalments in the list, unsorted, and the new one stored last, today's refresh selects nothing; afterwards the sixth row is selected and the line says "Parcela 6 de 6". If the user returns and clicks another row before any refresh happens, the listener replaces the entry, so the panel does not jump back later.

Several rows may be selected at once, so I keep a list and not a single reference. All the instalments that still exist are selected again, and the view scrolls to the topmost. One that has left the collection is skipped, and if none is left the table ends with no selection, as it does now. The selected column is kept too, with column 0 as the fallback, because a table that selects by cell would otherwise show a chosen row with nothing highlighted.

The line with the count goes to the left of the toolbar, in space that the layout presently fills with an empty stretching gap. No new row is needed and the toolbar keeps its 35 pixels, with the text centred against it. The wording has four cases: none recorded, some recorded with nothing picked, one picked with its position, and several picked. The singular "1 parcela informada" gets its own text because a sale with a single instalment is an easy case to meet.

The position is the one on screen, not the index in the collection, because the user compares it with the rows in view. Sorting moves the selected row and raises a selection event, so the number follows. An empty collection raises no event during setup, since the preselection is guarded by the row count, and that is why I also call acompanharSelecao once at the end of the layout code.

That preselection asks for selectCell(1, 0) whenever there is at least one row. I leave it alone, but I do not want my listener to depend on what it selects in a list of one. The listener therefore ignores any selected row at or beyond the table's row count, and the text counts the instalments actually found and not the raw selected rows. The worst outcome is "1 parcela informada", never an exception or a position beyond the total.

onEdit already reaches the collection through a pair of casts on the table model, and the new code needs the same collection in two places. I move that expression to getColecaoDaTabela and let onEdit use it. Its index conversion and the instalment it opens are the same. The bare event firing becomes a small private method, relerLinhas, so that atualizarTabela reads as remember, reread, pick again.

Callers keep the same signature, and PainelParcelaBrasilDetalhe needs no change. What they will notice is that atualizarTabela now leaves a selection behind and may scroll the table, and that selection listeners hear about the rows being picked again. Deletion is handled outside these lines, probably by the base class. Since the deleted rows were selected, I expect the selection to clear and the count to update through the listener, but that still has to be checked on the running screen.

A test should build the panel over a sale with three instalments, select the second, call atualizarTabela and find the same object selected. It should repeat this with a sort order in which the refresh moves the row, with two rows selected, and with the selected instalment taken out of the collection first. For onAdd, the new instalment must be the only selection after the next refresh. The text deserves checks at zero, one and several instalments, both with and without a selection.

@@ -6,7 +6,9 @@
  * above and below the table. The constructor builds the layout first, which fetches the sale
  * through criarModelo, and only then binds the radios and date. Add and edit hand one instalment
  * to PainelParcelaBrasilDetalhe, and callers refresh the table, warning and earlier-years panel
- * through the public update methods.
+ * through the public update methods. The instalments picked in the table are remembered as objects,
+ * so a refresh picks them again, and a line beside the toolbar tells how many instalments there are
+ * and which one is picked.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -35,6 +37,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +85,16 @@
 	PPGDRadioItem radioNao;
 	PPGDRadioItem radioSim;
 	private ResultTable tabela;
+	/**
+	 * Line to the left of the toolbar with the number of instalments and the current position.
+	 */
+	private JLabel labelSituacaoLista;
+	/**
+	 * Instalments picked in the table, kept as objects because row numbers change when the table is
+	 * sorted or the collection changes. acompanharSelecao keeps it equal to the selection; onAdd
+	 * puts a new instalment here before it has a row, so that the next refresh picks it.
+	 */
+	private final List<ParcelaAlienacaoBem> parcelasEmFoco = new ArrayList<ParcelaAlienacaoBem>();
 	
 	public PainelCalculoImpostoAPrazoBrasil(Screen painelComAbas) {
 		super(false);
@@ -113,6 +128,7 @@
 		// the tab's current business object.
 		tabela = createTabela(criarModelo(), 0, getRowKeys());
 		toolbar5 = new GCAPToolbar();
+		labelSituacaoLista = new JLabel();
 		labelImpostoZero = new JLabel();
 		painelUltimaParcela = new JPanel();
 		labelParcelaFinal = new JLabel();
@@ -248,12 +264,14 @@
 										.add(281, 543, Short.MAX_VALUE))
 										.add(scrollTabela)
 										.add(GroupLayout.TRAILING, panelPrincipalLayout.createSequentialGroup()
-												.add(0, 0, Short.MAX_VALUE)
+												.add(labelSituacaoLista)
+												.add(12, 12, Short.MAX_VALUE)
 												.add(toolbar5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 												.addContainerGap())
 		);
 		// Top-to-bottom order: earlier-years panel, table (at least 104 pixels high, stretching),
-		// 35-pixel toolbar, tax warning, final-instalment panel.
+		// 35-pixel toolbar with the list status line centred beside it, tax warning,
+		// final-instalment panel.
 		panelPrincipalLayout.setVerticalGroup(
 				panelPrincipalLayout.createParallelGroup()
 				.add(panelPrincipalLayout.createSequentialGroup()
@@ -262,7 +280,9 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(scrollTabela, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(toolbar5, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+						.add(panelPrincipalLayout.createParallelGroup(GroupLayout.CENTER)
+								.add(labelSituacaoLista)
+								.add(toolbar5, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(labelImpostoZero)
 						.addPreferredGap(LayoutStyle.UNRELATED)
@@ -293,10 +313,15 @@
 		ProgressState.installListeners(tabela, this);
 		// The toolbar follows row selection so its actions can react to whether a row is picked.
 		tabela.getSelectionModel().addListSelectionListener(toolbar5);
+		// This panel follows it too, to remember the picked instalments and show the position.
+		tabela.getSelectionModel().addListSelectionListener(evento -> acompanharSelecao());
 		// A cell is preselected only when the model has rows, so an empty collection leaves
 		// nothing selected.
 		if (tabela.getModel().getRowCount() > 0)
 			tabela.selectCell(1, 0);
+		// An empty collection raises no selection event, so the status line gets its first text
+		// here.
+		acompanharSelecao();
 	}
 
 	/**
@@ -402,6 +427,11 @@
 		// the parcel is already in the collection.
 		parcela.getDataRecebimento().clear();
 
+		// The new parcel has no row until the table is refreshed; leaving it as the only one in
+		// focus makes that refresh select it.
+		parcelasEmFoco.clear();
+		parcelasEmFoco.add(parcela);
+
 		// The detail panel gets this list panel as well, so it can call back here after the user
 		// edits.
 		DemonstrativoController.showPanel(
@@ -419,7 +449,7 @@
 			// Takes the parcel from the collection wrapped by the table model, not from the
 			// alienacaoBem field, so it matches the rows on screen.
 			ParcelaAlienacaoBem parcelaSelecionada = 
-					(((ColecaoParcelaAlienacaoBem) ((ParcelaAlienacaoTableModel) tabela.getModel()).getBusinessObject()).itens()).get(convertToModel);
+					getColecaoDaTabela().itens().get(convertToModel);
 
 			DemonstrativoController.showPanel(
 					new PainelParcelaBrasilDetalhe(painelComAbas, this, alienacaoBem, parcelaSelecionada));
@@ -430,9 +460,116 @@
 
 	/**
 	 * Call after the detail panel or a recalculation changes the collection; the model does not
-	 * notice those changes by itself.
+	 * notice those changes by itself. The instalments in focus before the call are selected again
+	 * afterwards, in whatever rows they now occupy.
 	 */
 	public final void atualizarTabela() {
+		// Copied first, because rereading the rows drops the selection and the selection listener
+		// then empties the field.
+		List<ParcelaAlienacaoBem> parcelas = new ArrayList<ParcelaAlienacaoBem>(parcelasEmFoco);
+		int coluna = Math.max(tabela.getSelectedColumn(), 0);
+
+		relerLinhas();
+		selecionarParcelas(parcelas, coluna);
+
+		// Needed when nothing could be selected again: no event is raised then, but the number of
+		// instalments may have changed.
+		acompanharSelecao();
+	}
+
+	/**
+	 * Collection wrapped by the table model, which is the one whose rows are on screen.
+	 */
+	private ColecaoParcelaAlienacaoBem getColecaoDaTabela() {
+		return (ColecaoParcelaAlienacaoBem) ((ParcelaAlienacaoTableModel) tabela.getModel()).getBusinessObject();
+	}
+
+	/**
+	 * Makes parcelasEmFoco match the rows selected now and rewrites the status line.
+	 */
+	private void acompanharSelecao() {
+		ColecaoParcelaAlienacaoBem colecao = getColecaoDaTabela();
+
+		parcelasEmFoco.clear();
+		for (int linha : tabela.getSelectedRows()) {
+			// The selection model may hold a row that the table does not have.
+			if (linha >= tabela.getRowCount())
+				continue;
+
+			int indice = tabela.convertRowIndexToModel(linha);
+			if (indice < colecao.itens().size())
+				parcelasEmFoco.add(colecao.itens().get(indice));
+		}
+
+		atualizarSituacaoLista();
+	}
+
+	/**
+	 * Selects the rows of the given instalments and scrolls to the topmost of them. Instalments
+	 * that are no longer in the collection are skipped.
+	 */
+	private void selecionarParcelas(List<ParcelaAlienacaoBem> parcelas, int coluna) {
+		int primeiraLinha = -1;
+
+		for (ParcelaAlienacaoBem parcela : parcelas) {
+			int linha = linhaDaParcela(parcela);
+			if (linha < 0)
+				continue;
+
+			tabela.getSelectionModel().addSelectionInterval(linha, linha);
+			if (primeiraLinha < 0 || linha < primeiraLinha)
+				primeiraLinha = linha;
+		}
+
+		if (primeiraLinha >= 0) {
+			tabela.setColumnSelectionInterval(coluna, coluna);
+			tabela.scrollRectToVisible(tabela.getCellRect(primeiraLinha, coluna, true));
+		}
+	}
+
+	/**
+	 * View row that shows the instalment, or -1 when the table does not show it.
+	 */
+	private int linhaDaParcela(ParcelaAlienacaoBem parcela) {
+		ColecaoParcelaAlienacaoBem colecao = getColecaoDaTabela();
+		int total = Math.min(colecao.itens().size(), tabela.getModel().getRowCount());
+
+		for (int indice = 0; indice < total; indice++) {
+			// Compared by reference, so two instalments with the same contents are never taken for
+			// each other.
+			if (colecao.itens().get(indice) == parcela)
+				return tabela.convertRowIndexToView(indice);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the status line; the position is the one on screen, so it follows the sort order.
+	 */
+	private void atualizarSituacaoLista() {
+		int total = tabela.getModel().getRowCount();
+		int selecionadas = parcelasEmFoco.size();
+
+		String situacao;
+		if (total == 0) {
+			situacao = "Nenhuma parcela informada";
+		} else if (selecionadas == 1) {
+			situacao = "Parcela " + (tabela.getSelectedRow() + 1) + " de " + total;
+		} else if (selecionadas > 1) {
+			situacao = selecionadas + " de " + total + " parcelas selecionadas";
+		} else if (total == 1) {
+			situacao = "1 parcela informada";
+		} else {
+			situacao = total + " parcelas informadas";
+		}
+		labelSituacaoLista.setText(situacao);
+	}
+
+	/**
+	 * Only rereads the rows, which leaves the table with nothing selected; atualizarTabela is the
+	 * one that selects again.
+	 */
+	private void relerLinhas() {
 		BusinessTableModel model = (BusinessTableModel) tabela.getModel();
 		// Makes the table reread every row and the row count from the collection.
 		model.fireTableDataChanged();
